The interval dialog does not always show the interval it was opened with, and pressing OK can then save a different one. Without the day field, any interval of 100 hours or more loses its leading hour digits. An interval entered in this same dialog as 99:99 reopens as 00:39. With days shown, more than 99 days wraps to the last two digits. The dialog should show the given interval unchanged whenever its fields can express it, apart from seconds. Longer intervals should be shown as the largest value the fields can hold, not a wrapped one.

When the dialog is built, onCreateDialog turns mCurrentMillis into the three digit pairs. With days shown, it takes whole days from TimeUnit.MILLISECONDS.toDays and subtracts them to get hours and minutes. With days hidden, days is 0, so hours is the full hour count and minutes is whatever is left. Each count then goes into its pair by keeping only its last two decimal digits. For hours and minutes this is done through a leftover variable and an if that only guards against zero. Right after that, showValue redraws the fields and replaces mCurrentMillis with getUpdateInterval of those digits. So whatever the splitting drops is also dropped from what gets saved and what OK reports.

Keeping the last two digits is wrong whenever a count does not fit in two digits, and that happens in a case the dialog causes itself. Without the day field, a user can type 99 in hours and 99 in minutes. getUpdateInterval returns 99 * 3600000 + 99 * 60000 = 362340000 ms, which is below MAXIMUM_UPDATE_TIME, so that value is stored. When the dialog opens again, toHours gives 100 and the remaining minutes are 39. The hour digits come from 100, giving {0, 0}, and the minute digits are {3, 9}. The field reads 00:39 and mCurrentMillis becomes 2340000 ms. Pressing OK without touching anything saves 39 minutes instead of more than four days. The same happens for any stored value of 100 hours or more, for example 5 days (432000000 ms), which shows as 20:00. The widget and network update settings open this dialog with days hidden, so these are real settings being changed behind the user's back.

With days shown the overflow is in the day field. A value above 99 days keeps only its last two day digits, so 123 days becomes 23 days. The dialog never produces such a value itself, because getUpdateInterval clamps at MAXIMUM_UPDATE_TIME. But the pause and acknowledge callers pass their own starting interval, and updateCurrentMillis accepts any long. Negative values are not handled either. Only the case where all three counts are exactly zero is caught, by setting minutes to 1. A value like -120000 gives minutes of -2, and the modulo then produces a negative digit.

The comments already describe this truncation as the intended behaviour: "123 days becomes {2, 3}" and "123 hours is shown as 23". I don't think it is a deliberate choice worth keeping. The digits are the only state the dialog has, so showing a wrapped value also saves a wrapped value. A user who opens the dialog just to look and presses OK loses the setting.

I want the split to be the inverse of getUpdateInterval wherever that is possible. Any interval the fields can express should come back as the same digits, apart from seconds, which the fields never held. Anything the fields cannot express should become the largest value they can show, not a small leftover. That matches how getUpdateInterval already treats the other direction: it clamps and never wraps.

First, the incoming millis are clamped to the range getUpdateInterval uses, MINIMUM_UPDATE_TIME to MAXIMUM_UPDATE_TIME. The minimum side replaces the special case that set minutes to 1. A value under one minute, including a negative one, now simply becomes one minute, which is the same result the zero case produced. The maximum side settles the day field: MAXIMUM_UPDATE_TIME is 143999 minutes, exactly 99 days 23 hours 59 minutes. So after clamping, days never exceeds 99, hours stays below 24 and minutes below 60 when days are shown. 123 days becomes 99 days 23 hours 59 minutes, and that is exactly what OK would save for any larger entry anyway.

Without days, the fields can hold more than a plain hours/minutes split suggests, because the minutes field accepts up to 99. So I take whole hours but cap them at 99, and give the remainder to minutes. For 362340000 ms that is 6039 minutes. Capped hours are 99 and minutes are 6039 - 5940 = 99, so it shows 99:99 and getUpdateInterval yields 362340000 again. That is the same interval. Only when the remainder is still above 99 is the value beyond what the two fields can show at all. In that case I set both to 99. For 5 days the remainder is 1260, so the dialog shows 99:99 (362340000 ms) instead of 20:00 (72000000 ms). That is still a change to the stored value, but it is the closest the fields allow, not an arbitrary wrap.

I could instead widen the fields or switch days on automatically when hours overflow. That would change the layout and would override how callers ask the dialog to look. I would rather keep both as they are.

I'll move the splitting out of onCreateDialog into its own private method that fills the three pairs from a millis value. Next to it goes a small static method that writes a value from 0 to 99 into a {tens, ones} pair. That replaces the three hand-written digit blocks and their redundant if/else on the leftover. The cap of 99 gets a named constant next to the two time limits, because the no-days branch uses it four times and it is the real limit of a two-digit field. I use TimeUnit conversions on the total minute count, so the arithmetic stays in the style getUpdateInterval and the old split already use.

The comments have to follow. The two comments about keeping the last digits become false and go away with the block they describe. The comment above showValue in onCreateDialog currently says that anything dropped above is also dropped from what is saved. It should now say that intervals the fields can express come back unchanged, and longer ones become the largest value shown. The javadoc of MAXIMUM_UPDATE_TIME should mention that intervals handed to the dialog are clamped too, not only digit entries. The javadoc of updateCurrentMillis should say the given value is shown clamped. The sample numbers in the old split comment still hold for the days-shown path, 90060000 ms giving 1 day 1 hour 1 minute, so I keep that example in the new method. The no-days example becomes the 362340000 ms case, because it is the interesting one.

Callers should see no difference for ordinary values. The pause and acknowledge dialogs start at 3600000 ms with days shown. That gives 0 days, 1 hour, 0 minutes, exactly as before. Update intervals under 100 hours split the same way as today. Only values of 100 hours or more without days, values above the maximum, and values below a minute behave differently. The last group gives the same one-minute result as before, except that negative multi-minute values no longer produce negative digits. onSaveInstanceState, the OK handlers, the focus handling and getUpdateInterval stay as they are. The rotation path still rebuilds the digits from the saved currentMillis through the same split.

A test should pin down the round trip: for every combination of hour and minute digits with days hidden, splitting getUpdateInterval's result should give back the same total millis. With days shown, clamped values should survive splitting and recombining unchanged. Specific cases worth asserting: 362340000 ms without days gives {9, 9} and {9, 9}; 432000000 ms without days gives 99:99; 10627200000 ms with days gives 99 days 23 hours 59 minutes; 30000 ms and -120000 ms both give 00:01 with zero days; and 90060000 ms with days gives 01, 01, 01.

@@ -36,9 +36,13 @@
     private static final long MINIMUM_UPDATE_TIME = 60000L;
     /**
      * Equals 99 days + 23 hours + 59 minutes in milliseconds; larger digit entries such as 99
-     * hours are clamped down to it.
+     * hours are clamped down to it, and so are longer intervals handed to the dialog.
      */
     private static final long MAXIMUM_UPDATE_TIME = 8639940000L;
+    /**
+     * Largest number two digits can hold, so the most any single field can show.
+     */
+    private static final int MAXIMUM_FIELD_VALUE = 99;
     private int mTitleResource;
 
     private UpdateIntervalInterface mListener;
@@ -202,6 +206,58 @@
         return updateTimeMillis < MINIMUM_UPDATE_TIME ? MINIMUM_UPDATE_TIME : updateTimeMillis;
     }
 
+    /**
+     * Splits the given interval into the digit pairs of the three fields. The interval is first
+     * clamped to the range getUpdateInterval allows. Without days, whole hours beyond 99 move
+     * into the minutes field as far as it reaches, so every interval the digits can express is
+     * shown unchanged apart from seconds; anything longer is shown as 99 hours 99 minutes.
+     */
+    private void splitIntoFields(long millis) {
+
+        long clampedMillis = millis;
+        if (clampedMillis > MAXIMUM_UPDATE_TIME)
+            clampedMillis = MAXIMUM_UPDATE_TIME;
+        else if (clampedMillis < MINIMUM_UPDATE_TIME)
+            clampedMillis = MINIMUM_UPDATE_TIME;
+
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(clampedMillis);
+
+        long days = 0;
+        long hours;
+        long minutes;
+
+        if (mShowDays) {
+            // Example: 90060000 ms gives 1501 minutes, that is days 1, hours 1, minutes 1. The
+            // clamping keeps days at 99 or less.
+            days = TimeUnit.MINUTES.toDays(totalMinutes);
+            final long minutesOfDay = totalMinutes - TimeUnit.DAYS.toMinutes(days);
+            hours = TimeUnit.MINUTES.toHours(minutesOfDay);
+            minutes = minutesOfDay - TimeUnit.HOURS.toMinutes(hours);
+        } else {
+            // Example: 362340000 ms gives 6039 minutes; 100 whole hours do not fit, so it is
+            // shown as hours 99 and minutes 99, which is the same interval.
+            hours = Math.min(TimeUnit.MINUTES.toHours(totalMinutes), MAXIMUM_FIELD_VALUE);
+            minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+
+            if (minutes > MAXIMUM_FIELD_VALUE) {
+                hours = MAXIMUM_FIELD_VALUE;
+                minutes = MAXIMUM_FIELD_VALUE;
+            }
+        }
+
+        setDigits(mCurrentDayValues, days);
+        setDigits(mCurrentHourValues, hours);
+        setDigits(mCurrentMinuteValues, minutes);
+    }
+
+    /**
+     * Writes a value from 0 to 99 into a {tens, ones} pair.
+     */
+    private static void setDigits(int[] pair, long value) {
+        pair[0] = (int) (value / 10);
+        pair[1] = (int) (value % 10);
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a digit tag only trigger a redraw.
@@ -289,43 +345,13 @@
             }
         });
 
-        // Split the current interval into whole days (when shown), hours and the remaining minutes
-        final long days = mShowDays ? TimeUnit.MILLISECONDS.toDays(mCurrentMillis) : 0;
-        // Example: 90060000 ms with days shown gives days 1, hours 25 - 24 = 1, minutes 1501 - 60
-        // - 1440 = 1; without days it gives hours 25, minutes 1.
-        final long hours = TimeUnit.MILLISECONDS.toHours(mCurrentMillis) - TimeUnit.DAYS.toHours(days);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(mCurrentMillis) - TimeUnit.HOURS.toMinutes(hours)
-                - TimeUnit.DAYS.toMinutes(days);
-
-        // An interval under one minute would show all zeros; 1 minute matches the value
-        // getUpdateInterval would clamp to.
-        if (days == 0 && hours == 0 && minutes == 0) {
-            minutes = 1;
-        }
-
-        // Only the last two digits of the day count fit, so 123 days becomes {2, 3}.
-        mCurrentDayValues[1] = (int) (days % 10);
-        mCurrentDayValues[0] = (int) ((days / 10) % 10);
-
-        // Without days, only the last two digits of the hour count are kept, e.g. 123 hours is shown as 23.
-        mCurrentHourValues[1] = (int) hours % 10;
-        long leftoverHours = hours / 10;
-
-        if (leftoverHours > 0)
-            mCurrentHourValues[0] = (int) leftoverHours % 10;
-        else
-            mCurrentHourValues[0] = 0;
-
-        mCurrentMinuteValues[1] = (int) minutes % 10;
-        long leftoverMinutes = minutes / 10;
-
-        if (leftoverMinutes > 0)
-            mCurrentMinuteValues[0] = (int) leftoverMinutes % 10;
-        else
-            mCurrentMinuteValues[0] = 0;
-
-        // Redraws from the digits and replaces mCurrentMillis with their clamped value, so any
-        // part dropped above is also dropped from what is saved.
+        // Fill the digit pairs from the current interval; splitIntoFields clamps it and never
+        // wraps a count that is too large for its field.
+        splitIntoFields(mCurrentMillis);
+
+        // Redraws from the digits and replaces mCurrentMillis with their clamped value. Intervals
+        // the fields can express come back unchanged apart from seconds; longer ones become the
+        // largest value the fields show.
         showValue();
 
         // Each key's tag is its digit, which onClick casts to Integer and hands to addValue.
@@ -459,7 +485,8 @@
 
     /**
      * Call before the dialog is rebuilt so that onCreateDialog shows this value even when saved
-     * state exists.
+     * state exists. A value outside the allowed range, or too long for the visible fields, is
+     * shown clamped rather than cut to its last digits.
      */
     public void updateCurrentMillis(long millis) {
         reopened = true;
